The image picker decides the size limit purely from its kind: kinds 0 and 1 cap images at 5 MB, and every other kind caps them at 8 MB. A screen that needs a different bound has no way to say so. It cannot lower the cap for a small avatar or raise it for a high-resolution scan unless it picks whichever kind happens to carry the closer number. Callers should be able to give their own byte limit when they create the picker. Existing callers must keep today's limits and toast texts exactly. When a custom limit applies, the toast must not claim a 5 MB limit.

Today every branch of `invoke` reads the whole stream into a byte array with `a.a_2.T`. It then compares the array's length against a literal. Kinds 0 and 1 compare against 5242880 and show "图片超过 5MB" when the image is too big. Kinds 2, 3 and the default branch compare against 8388608 and show "图片过大". The kind is the only input that moves the limit. A caller who wants 2 MB or 12 MB has no option. The two numbers are frozen into the five branches, so the need comes straight from how the limit is chosen.

I want the limit to be something a caller can supply when it creates the picker, with the kind's own number as the fallback. The most natural home is a new final field next to `kind`, `context` and `state`. It would be set by a second constructor that takes one extra int. The existing three-argument constructor stays with the same signature and delegates with 0. Every current construction site therefore compiles unchanged and gets exactly today's behaviour.

The field needs a value meaning "no override". A byte limit of zero or below makes no sense for an image: it would reject every non-empty picture. So I treat any value that is not positive as "use the kind's limit". That avoids a nullable Integer or a separate boolean flag, and a caller cannot put the object in a contradictory state. I considered throwing from the constructor on negative values. Quietly falling back to the default fits the file better, because it has no argument checks anywhere else.

I also considered replacing the kind with the limit altogether, or pulling the five near-identical branches into one helper. Both would be larger rewrites than the feature needs. The first would break the meaning of the int that callers pass today. The branches are written out in full on purpose, each with its own local names. So I keep that shape and change only the comparison in each branch. Each branch declares a local `limit` as `this.maxBytes > 0 ? this.maxBytes : <kind default>` and compares `bytes.length <= limit`. The local sits inside the `try` block of its own branch, so the five declarations cannot clash even though they all live in one switch.

The toast text needs care in kinds 0 and 1. Their message names 5MB explicitly. If a caller sets a 2 MB limit on kind 0, "图片超过 5MB" would be wrong. With an override in place, those two branches fall back to the general "图片过大" text that the other kinds already use. Without an override, they keep "图片超过 5MB" exactly. Kinds 2, 3 and the default already say only "too large", so their texts stay as they are in both cases.

The comparison stays inclusive. An image of exactly the limit is accepted, and one byte more is rejected, the same way the current `<=` checks treat 5242880 and 8388608. The check still runs only after the full content is in memory. An override does not change that. A large override simply lets a larger array through to `state.setValue`. Lowering the memory cost of reading would be a separate concern.

Take an example. The picker has kind 0, an override of 10485760 and a 6291456-byte image. Today the override does not exist, and kind 0 compares 6291456 against 5242880. The image is rejected and the toast reads "图片超过 5MB". With the override, `limit` is 10485760, so 6291456 passes and the array is stored in `state`. A second example has kind 2, an override of 1048576 and a 2000000-byte image. Today that image is stored, because 2000000 is below 8388608. With the override, `limit` is 1048576, so the image is rejected with "图片过大" and `state` keeps its old value.

Without an override, nothing moves. The three-argument constructor passes 0, so `maxBytes > 0` is false. Every branch then uses 5242880 or 8388608 and shows its current text. The null-Uri and null-stream paths and the exception and `X1.i_2.h` handling sit outside the lines I touch and behave as before.

Several comments have to be mended, because they describe the limits as fixed. The class header says kinds 0 and 1 allow 5242880 and the rest 8388608. I keep that and add that a positive override replaces the limit for every kind and switches to the general toast. The comment above case 0's check explains 5242880 and its inclusive edge; I reword it so 5242880 is the default limit and the edge is stated relative to whatever limit applies. Its toast comment now says when the 5MB text appears. The case 2 comment claims kinds 2 and up accept larger images than kinds 0 and 1. That holds only without an override, so I say so. The default-branch comment calls 8388608 its limit; it becomes the default limit there.

The field gets a short Javadoc in the same style as the one on `state`. It states that a positive value replaces the kind's limit and that zero or a negative value keeps it. The field is public and final like its neighbours, so callers can read back which limit a picker was built with.

Tests should pin the boundary on both sides of an override. With kind 0 and an override of 100, a 100-byte image is stored and a 101-byte image shows "图片过大" without touching `state`. Without an override, the existing cases should still pass unchanged: 5242880 stored for kind 0, 5242881 rejected with "图片超过 5MB", and 8388608 stored for kind 2. A test with an override of 0 and another with a negative override should confirm that both behave exactly like the three-argument constructor. A kind above 3 with an override should confirm that the default branch honours it too.

@@ -3,7 +3,9 @@
  * content resolver, gets a byte array from a.a_2.T, and stores it in the shared MutableState if it
  * fits the size limit, or shows a short toast otherwise. The kind only picks the limit and the
  * toast text: kinds 0 and 1 allow up to 5242880 bytes, while kinds 2, 3 and any other value allow
- * up to 8388608. Any throwable raised on the way reaches the caller unchanged through rethrow, and
+ * up to 8388608. A positive maxBytes given to the four-argument constructor replaces that limit for
+ * every kind, and the toast for an oversize image then always uses the general "too large" text.
+ * Any throwable raised on the way reaches the caller unchanged through rethrow, and
  * the stream is passed to X1.i_2.h on both the success and the failure path.
  */
 package app.order;
@@ -25,11 +27,21 @@
      * oversize image or an exception.
      */
     public final MutableState state;
+    /**
+     * Upper bound in bytes that replaces the kind's own limit when positive; zero or a negative
+     * value keeps the limit that the kind picks.
+     */
+    public final int maxBytes;
 
     public ImagePicker(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, 0);
+    }
+
+    public ImagePicker(Context context, MutableState mutableState, int i, int maxBytes) {
         this.kind = i;
         this.context = context;
         this.state = mutableState;
+        this.maxBytes = maxBytes;
     }
 
     @Override // Function1
@@ -49,14 +61,18 @@
                         if (openInputStream != null) {
                             try {
                                 byte[] bytes = a.a_2.T(openInputStream);
-                                // 5242880 is 5 × 1024 × 1024; an image of exactly 5242880 bytes is
-                                // kept and one of 5242881 bytes is rejected. The check runs only
-                                // after the whole content has been read into memory.
-                                if (bytes.length <= 5242880) {
+                                // Without an override the limit is 5242880, 5 × 1024 × 1024; an
+                                // image of exactly the limit is kept and one byte more is
+                                // rejected. The check runs only after the whole content has been
+                                // read into memory.
+                                int limit = this.maxBytes > 0 ? this.maxBytes : 5242880;
+                                if (bytes.length <= limit) {
                                     this.state.setValue(bytes);
                                 } else {
-                                    // The toast text says the image exceeds 5MB.
-                                    Toast.makeText(context, "图片超过 5MB", Toast.LENGTH_SHORT).show();
+                                    // Without an override the toast text says the image exceeds
+                                    // 5MB; with one it only says the image is too large, since
+                                    // 5MB is then no longer the limit.
+                                    Toast.makeText(context, this.maxBytes > 0 ? "图片过大" : "图片超过 5MB", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Throwable cause) {
                                 // The caught throwable is rethrown, and the finally block first
@@ -82,10 +98,11 @@
                         if (openInputStream2 != null) {
                             try {
                                 byte[] bytes2 = a.a_2.T(openInputStream2);
-                                if (bytes2.length <= 5242880) {
+                                int limit = this.maxBytes > 0 ? this.maxBytes : 5242880;
+                                if (bytes2.length <= limit) {
                                     this.state.setValue(bytes2);
                                 } else {
-                                    Toast.makeText(context2, "图片超过 5MB", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context2, this.maxBytes > 0 ? "图片过大" : "图片超过 5MB", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Throwable cause) {
                                 try {
@@ -106,10 +123,11 @@
                         if (openInputStream3 != null) {
                             try {
                                 byte[] bytes3 = a.a_2.T(openInputStream3);
-                                // 8388608 is 8 × 1024 × 1024, so kinds 2 and up accept larger
-                                // images than kinds 0 and 1, and the toast text here differs from
-                                // theirs as well.
-                                if (bytes3.length <= 8388608) {
+                                // Without an override the limit is 8388608, 8 × 1024 × 1024, so
+                                // kinds 2 and up accept larger images than kinds 0 and 1, and the
+                                // toast text here differs from their default text as well.
+                                int limit = this.maxBytes > 0 ? this.maxBytes : 8388608;
+                                if (bytes3.length <= limit) {
                                     this.state.setValue(bytes3);
                                 } else {
                                     Toast.makeText(context3, "图片过大", Toast.LENGTH_SHORT).show();
@@ -133,7 +151,8 @@
                         if (openInputStream4 != null) {
                             try {
                                 byte[] bytes4 = a.a_2.T(openInputStream4);
-                                if (bytes4.length <= 8388608) {
+                                int limit = this.maxBytes > 0 ? this.maxBytes : 8388608;
+                                if (bytes4.length <= limit) {
                                     this.state.setValue(bytes4);
                                 } else {
                                     Toast.makeText(context4, "图片过大", Toast.LENGTH_SHORT).show();
@@ -149,7 +168,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                // Any kind other than 0 to 3 lands here, with the 8388608-byte limit.
+                // Any kind other than 0 to 3 lands here, with the 8388608-byte default limit.
                 default:
                     Uri uri5 = (Uri) obj;
                     if (uri5 != null) {
@@ -158,7 +177,8 @@
                         if (openInputStream5 != null) {
                             try {
                                 byte[] bytes5 = a.a_2.T(openInputStream5);
-                                if (bytes5.length <= 8388608) {
+                                int limit = this.maxBytes > 0 ? this.maxBytes : 8388608;
+                                if (bytes5.length <= limit) {
                                     this.state.setValue(bytes5);
                                 } else {
                                     Toast.makeText(context5, "图片过大", Toast.LENGTH_SHORT).show();
